A voice answer can be marked as downloaded even when nothing playable was saved. An empty or missing response body, or a failure while the file is being flushed and closed, still sets vstate 1. Such cases should count as failed downloads so the answer shows as failed.

Today onResponse takes whatever result.getData() returns, opens a FileOutputStream and writes it. Only an IOException thrown while opening or writing the file leads to the failure path. Two cases slip through. First, a zero-length body produces an empty file, and the answer gets vstate 1 even though there is nothing to play. A null body is worse: out.write(null) throws a NullPointerException, which nothing catches. Second, a failure on close is only printed in the finally block. BufferedOutputStream holds small writes in its buffer and writes them to the file in close, so for a short clip the real write can happen there. If it fails, the file is truncated or empty, yet the code goes on and marks the answer as downloaded. The comment claiming vstate 1 means the whole file is on disk is then false.

Both cases should use the existing onErrorResponse, which sets vstate 2 and advances voiceIndex unless isSingle. That keeps the download chain moving just as the IOException path does. For the body, I check bytes for null or zero length before creating any directory or file, and report a VolleyError carrying a message with audioUrl. For close, I cannot return from the finally block without hiding other exceptions. Instead I record the close IOException in a local closeError and check it right after the finally. If it is set, I delete the file and call onErrorResponse. If the write already failed, the catch branch has returned and reported the error, so a later close failure is not reported twice.

Examples: a response with a 0-byte body today yields an empty file with vstate 1. With the new check, no file is written, vstate becomes 2 and the next voice is fetched. A 2 KB clip whose close throws today stays on disk truncated with vstate 1. Now it is deleted and marked 2.

A test should pin down both cases, each with isSingle true and false. It should also check that a normal write still ends with vstate 1 and exactly one advance of voiceIndex. I will update the comment before the success block so it says the stream closed without error.

@@ -40,6 +40,11 @@
 	@Override
 	public void onResponse(LoadResult result, boolean isCacheData) {
 		final byte[] bytes = result.getData();
+		// An empty body would leave a zero-length file marked as downloaded; count it as a failure.
+		if (bytes == null || bytes.length == 0) {
+			onErrorResponse(new VolleyError("empty audio response: " + audioUrl));
+			return;
+		}
 		File fileDir = new File(PatientChatActivity.audioDir);
 		Logger.getInstance().debug("amrUrl", audioUrl);
 		Logger.getInstance().debug("amrUrl", PatientChatActivity.audioDir + fileName);
@@ -49,6 +54,7 @@
 			fileDir.mkdirs();
 		File file = new File(PatientChatActivity.audioDir + fileName);
 		BufferedOutputStream out = null;
+		IOException closeError = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			out.write(bytes);
@@ -64,11 +70,19 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					closeError = e;
 				}
 			}
 		}
+		// close flushes the buffer, so a failed close can leave a truncated file; treat it like a
+		// failed write.
+		if (closeError != null) {
+			file.delete();
+			onErrorResponse(new VolleyError(closeError));
+			return;
+		}
 
-		// Reached only after the bytes were written and the stream closed, so vstate 1 here means
+		// Reached only after the bytes were written and the stream closed without error, so vstate 1 here means
 		// the whole file is on disk.
 		Answers answer = activity.answers.get(position);
 		answer.setVstate(1);
